During the connected-apps step of the challenges onboarding, every report of linked apps rebuilds the options menu, even when the done button would look exactly the same. Rebuild the menu only when the button's title or visibility really changes, so repeated reports don't cause needless UI work.

onAppsLinked derives the button title from whether apps is empty, stores it in doneButtonTitle and then calls invalidateOptionsMenu unconditionally. That call makes the platform discard the menu and run onCreateOptionsMenu again, which probably inflates the menu resource each time. The derived title has only two possible values, so a report that yields the one already stored cannot change it, yet each one pays for a full rebuild on the main thread.

Suppose openConnectedApps has just set doneButtonVisible to true and the title to the R.string.skip text. A report with an empty list assigns the same title today and still invalidates the menu; with the comparison in place it returns early. If ["a"] and then ["a", "b"] arrive, both invalidate today. Afterwards only ["a"] does, because the second report yields the R.string.done text that is already stored.

I want the comparison in one private helper that takes the wanted visibility and title, and that openConnectedApps uses as well. Checking only inside onAppsLinked would work, but the rule that a field change must be followed by an invalidation would then stay spread over two methods. Updating the MenuItem directly would avoid even the necessary rebuilds, but it means holding a reference that goes stale whenever the menu is recreated. onAppsLinked passes the current doneButtonVisible, so it still leaves visibility alone.

Skipping is safe as long as the menu is always built from these two fields, which I should confirm in onCreateOptionsMenu. A quick switch from skip to done and back still invalidates twice, because each call differs from the stored title. One thing to check is that no fragment relies on the redundant invalidations to refresh menu items of its own. A test should pin down that a repeated report with the same outcome requests no rebuild, that going from an empty list to ["a"] requests one and shows the done title, and that opening the connected-apps step still shows the button titled skip.

@@ -132,9 +132,7 @@
      */
     override fun openConnectedApps(appsFilter: List<String>) {
         supportActionBar?.title = getString(R.string.connected_apps)
-        doneButtonVisible = true
-        doneButtonTitle = getString(R.string.skip)
-        invalidateOptionsMenu()
+        updateDoneButton(true, getString(R.string.skip))
         replaceFragment(ConnectedAppsFragment.newInstance("advancedChallenges", appsFilter, null))
     }
 
@@ -172,11 +170,24 @@
     override fun onAppsLinked(apps: List<String>) {
         // The title follows the current link count: an empty list gives skip, and a list such as
         // ["a"] gives done. Visibility is left unchanged.
-        doneButtonTitle = if (apps.isEmpty()) {
+        val newTitle = if (apps.isEmpty()) {
             getString(R.string.skip)
         } else {
             getString(R.string.done)
         }
+        updateDoneButton(doneButtonVisible, newTitle)
+    }
+
+    /**
+     * Invalidating the options menu rebuilds all of it, so this is done only when the button would
+     * look different from what the two fields already describe.
+     */
+    private fun updateDoneButton(visible: Boolean, title: String) {
+        if (visible == doneButtonVisible && title == doneButtonTitle) {
+            return
+        }
+        doneButtonVisible = visible
+        doneButtonTitle = title
         invalidateOptionsMenu()
     }
 
